The payment instruction body never fixes the order of its XML elements. JAXB leaves that order unspecified unless the class states it, so the sequence of fBankId, fSeqNo, fBatchId, fPayAccNo and the rest can depend on the runtime. A bank host that reads fields by position could then misread the message. The elements should always come out in the declared field order.

The class maps each of its 23 String fields with an explicit @XmlElement name and marks every getter @XmlTransient. Marshalling therefore binds the fields, and each value appears once under its annotated name. That part works. Nothing on the class, though, says in which order those elements are written. Without @XmlType propOrder or @XmlAccessorOrder, the JAXB default order is undefined. The reference implementation usually follows the order that reflection returns the fields in, but the platform does not promise that order. A message that a bank host parses as a fixed sequence should not depend on it.

The fix is to put @XmlType on the class with a propOrder that lists the field names in their current declaration order. That order starts fBankId, fInterId, fSeqNo, fBatchId and ends fFeeAcc, fSameBank, fSameCity. Where the reference implementation already follows declaration order, this keeps its output the same and makes that order guaranteed. I considered @XmlAccessorOrder with ALPHABETICAL, which is the other lever the spec offers. It would move fBatchId and fCurrType before fInterId, which would almost certainly change the wire format. Switching the class to field access would also not settle the order. An explicit propOrder is the only choice that pins the sequence without rearranging it. Leaving out the type name keeps the derived XML type name as it is.

The property names in propOrder have to be the field names exactly, because the fields are the bound properties and the transient getters are not. If an entry is misspelled, or a mapped field is missing from the list, the JAXBContext fails with an IllegalAnnotationsException at creation, so the list must match all 23 fields one for one. A null set through a setter still omits that element. The remaining elements keep their relative order. The header comment and the comment on getfBatchId should say where the order now comes from. That matters for fBatchId because its accessors sit last in the class while its element belongs fourth.

Take a body built the way the service test builds one, with fSeqNo, fPayAccNo, fPayAccName, fRecAccNo, fRecAccName and fMoney set and everything else left at "". Today every element is written, fBatchId empty, in whatever order the runtime's field reflection happens to give. On most setups that is probably fBankId, fInterId, fSeqNo, fBatchId, fPayAccNo and so on, but nothing guarantees it. With the annotation, the same body always marshals as fBankId, fInterId, fSeqNo, fBatchId, fPayAccNo, fPayAccName, fPayLinkNo, fRecAccNo, and so on to fSameCity, whatever the JVM. If setfBatchId(null) is called, fBatchId is dropped and fSeqNo is followed directly by fPayAccNo.

A test should marshal such a body, probably through the enclosing TransactionReq, and assert that the element start tags appear in exactly the declared sequence. It should also check that creating the JAXBContext succeeds, which proves the propOrder list covers every mapped field. None of the setter or getter signatures change, so the calls made by SendService and the existing test keep compiling and behaving as before.

@@ -4,17 +4,44 @@
  * and the same-bank and same-city flags. Each field is a String that starts as "", and the setters
  * store whatever they are given, null included. For JAXB, each field carries @XmlElement with an
  * explicit name and every getter is marked @XmlTransient, so marshalling binds the fields directly
- * and each value appears once, under the name in its annotation. No member validates content, for
- * example that the amount is numeric or that a flag is 0 or 1.
+ * and each value appears once, under the name in its annotation. The @XmlType propOrder fixes the
+ * element order to the field declaration order, so it does not depend on reflection order. No
+ * member validates content, for example that the amount is numeric or that a flag is 0 or 1.
  */
 package com.brabelor.ams.ifa.open.support.bean;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 类描述：transaction request Body
  */
+@XmlType(propOrder = {
+		"fBankId",
+		"fInterId",
+		"fSeqNo",
+		"fBatchId",
+		"fPayAccNo",
+		"fPayAccName",
+		"fPayLinkNo",
+		"fRecAccNo",
+		"fRecAccName",
+		"fRecAccBankName",
+		"fRecAccAddress",
+		"fRecAccLinkNo",
+		"fRecAccIdentity",
+		"fRecAccProvince",
+		"fRecAccCity",
+		"fCurrType",
+		"fMoney",
+		"fPriolv",
+		"fUse",
+		"fSendDate",
+		"fFeeAcc",
+		"fSameBank",
+		"fSameCity"
+})
 public class TransactionReqBody {
 	/**
 	 * 银行标识
@@ -307,7 +334,8 @@
 	}
 	/**
 	 * This getter sits after the other accessors, but its position has no effect because JAXB maps
-	 * the field, not this getter.
+	 * the field, not this getter, and the propOrder on the class places fBatchId fourth, right after
+	 * fSeqNo.
 	 */
 	@XmlTransient
 	public String getfBatchId() {
